On the limit assessment screen, a mistyped ID number is only noticed after the whole form has gone to the server. Only the SMS code request checks the phone format; applying does not. We want obvious typing mistakes caught on the screen: a wrong ID number should produce a short, specific message when the user leaves that field and again when they apply. When not logged in, a malformed phone should also stop the application. Nothing should be sent until these are right. Old 15-digit numbers and a lower-case x must still be accepted.

The screen treats its two long numbers differently. In getCode the phone goes through two checks before any request: a blank one gives "请先输入手机号" and one that fails UtilsRegexp.isMobile gives "请输入正确的手机号". In apply there is no comparable step. The method starts by working out which phone to use and moves on towards the submission, so whatever is in the fields is what gets used.

The only gate in front of apply is the enabled state of btnApply, which follows isEmpty. As its name and its phone branch show, that method asks whether something is blank after trimming. It has no opinion on whether the content makes sense, so a sixteen-character ID number counts as filled in just as much as a correct one.

The ID number is the field where this hurts most. It is long, it is typed by hand, and two swapped digits are hard to spot. A mainland ID number also carries its own check character, so the screen can recognise most slips without asking anyone. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, which must equal the eighteenth.

Take the made-up number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, which matches. If the user swaps the two day digits and types 11010519491213002X, the sum falls to 157, the remainder is 3, and the expected character is 9. Today apply carries on with both numbers alike. With the check, the first goes through and the second stops with "身份证号有误，请核对后重新输入", and no request is made.

A length slip deserves its own wording. For 1101051949123100, which has sixteen characters, a message about a wrong number is less helpful than one about length, so it gets "请输入18位身份证号". An eighteen-character entry with a letter in the middle gets a third message about permitted characters. Three texts are enough, because each one tells the user something different to look for.

I do not want to put this into isEmpty, although that would be the shortest route. A greyed-out button that stays grey while every field looks full gives the user no clue about what is wrong. It would also make the method's name a lie. Keeping the button rule about blanks and answering the tap with a message is closer to what getCode already does for the phone.

Checking on every keystroke is no better. A number being typed is wrong for its first seventeen characters, except at exactly fifteen digits, so messages would fire constantly. The useful moment is when the user leaves the field, so I attach a focus listener to etIdNumber next to the click listeners. It stays silent for a blank field, because tabbing past it is not a mistake. It only reports; it does not pull the focus back, which would trap someone who wants to fill in another field first.

The check on leaving is not enough by itself. Tapping a button in touch mode does not normally take focus away from a text field, so somebody who types the ID number last and taps btnApply may never trigger it. That is why apply runs the same check again before anything else. Because focus normally stays put on such a tap, I also don't expect the message to appear twice for one action.

When apply refuses, it moves the focus to the field at fault. The ID number is looked at first and the phone second, and the method returns at the first failure, so the user sees one message at a time. Focusing the phone cannot set off the ID listener's message, since the phone is only reached once the ID number has passed.

The phone needs the check in apply because the field may be edited after a code has been requested. For 1380013 the code request already refuses, yet apply would take that text as it stands. I move the two phone conditions into one small method that both paths use, so they cannot drift apart, and the texts and their order stay as they are. For a logged-in user the phone comes from storage under user_phone, not from the field, so I leave that case alone: a message about a value the user cannot edit there would be a dead end.

Two kinds of valid input could be lost by being too strict. Fifteen-digit numbers have no check character, so there is nothing to verify beyond their being digits; I let them through and leave the decision to the server. Many keyboards give a lower-case x, so the comparison upper-cases the last character first. I do not rewrite the user's text, so the submitted value should be exactly what it would be today; whether the server treats x and X alike is a separate question that still has to be checked there.

I considered validating the embedded birth date as well. The check character already catches every single wrong digit and every swap of neighbouring digits, so a date check would add parsing code for very little gain. I also considered placing the rule beside isMobile in the shared helper class. This screen is probably the only one that needs it for now, and moving a private static method later is easy, so I keep it here with its weights and check characters as constants.

The surrounding contract does not move. The screen is opened through an intent built in ActivityRouter, and nothing about how it is started changes. Two comments do need care: the overview at the top should say that submission now depends on these checks, and the remark in onClick that every view registered in setListener has a case there stops being true once etIdNumber gets a focus listener, so it should speak of click listeners only.

A test should pin the number rule first: 11010519491231002X and the same value ending in x give no error, 11010519491213002X gives the mismatch message, sixteen characters give the length message, a letter among the first seventeen of eighteen characters gives the character message, and fifteen digits pass. On the screen itself it should confirm that apply sends nothing for a bad ID number, that 1380013 blocks a user who is not logged in, that a logged-in user is not stopped by the phone field, and that leaving a blank ID field shows nothing.

@@ -3,7 +3,8 @@
  * code, then submits them for a limit assessment. Edits to the fields and the agreement toggle
  * both re-run isEmpty to enable or disable btnApply. getCode checks the phone, requests a code,
  * stores the returned secretCode and starts the countdown on tvGetCode, and apply sends the form
- * together with that secretCode. A successful apply may save a token and phone, then opens either
+ * together with that secretCode, once the ID number and any typed phone pass a local check.
+ * A successful apply may save a token and phone, then opens either
  * a web authorization page or the completion page. EventBus events close the screen or forward a
  * signed result to the server.
  */
@@ -49,6 +50,15 @@
  * 额度评估
  */
 public class MyLimitEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of the ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -187,6 +197,16 @@
         btnApply.setOnClickListener(this);
         tvLookBook.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        // Reports a mistyped ID number as soon as the user leaves the field. A blank field stays
+        // silent, and the focus is not pulled back.
+        etIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && !TextUtils.isEmpty(etIdNumber.getText().toString().trim())){
+                    checkIdNumber();
+                }
+            }
+        });
     }
 
     /**
@@ -216,21 +236,82 @@
     }
 
     /**
+     * Returns the message to show for a mistyped ID number, or null if the number is acceptable.
+     * The last character may be x in either case.
+     */
+    private static String getIdNumberError(String idNumber){
+        //旧的15位号码没有校验码，只要求全为数字
+        if(idNumber.matches("[0-9]{15}"))
+            return null;
+        if(idNumber.length() != 18)
+            return "请输入18位身份证号";
+        if(!idNumber.matches("[0-9]{17}[0-9Xx]"))
+            return "身份证号只能包含数字，末位可以是X";
+        //校验末位校验码
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        if(expected != Character.toUpperCase(idNumber.charAt(17)))
+            return "身份证号有误，请核对后重新输入";
+        return null;
+    }
+
+    /**
+     * Checks the ID number field and shows what is wrong with it. Returns true if it is acceptable.
+     */
+    private boolean checkIdNumber(){
+        String error = getIdNumberError(etIdNumber.getText().toString().trim());
+        if(error != null){
+            showMsg(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an already trimmed phone and shows what is wrong with it. Returns true if it is
+     * acceptable. Shared by getCode and checkForm.
+     */
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            showMsg("请先输入手机号");
+            return false;
+        }
+
+        if(!UtilsRegexp.isMobile(phone)){
+            showMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the ID number and, when not logged in, the typed phone. Stops at the first problem and
+     * moves the focus to that field.
+     */
+    private boolean checkForm(){
+        if(!checkIdNumber()){
+            etIdNumber.requestFocus();
+            return false;
+        }
+        if(!App.getInstance().isLogin() && !checkPhone(etPhone.getText().toString().trim())){
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode(){
         // The phone is trimmed before both the blank check and the format check, so surrounding
         // spaces neither count as input nor fail the format check.
         final String mobile = etPhone.getText().toString().trim();
-        if(TextUtils.isEmpty(mobile) ){
-            showMsg("请先输入手机号");
+        if(!checkPhone(mobile))
             return;
-        }
-
-        if(!UtilsRegexp.isMobile(mobile)){
-            showMsg("请输入正确的手机号");
-            return;
-        }
 
         String  param = new BaseForm()
                 .addParam("phone",mobile)
@@ -285,6 +366,10 @@
      * 申请评估
      */
     private void apply(){
+        // Nothing is sent until the ID number and any typed phone pass the local checks.
+        if(!checkForm())
+            return;
+
         // When logged in, the phone comes from storage and etPhone is ignored. Otherwise it is the
         // trimmed etPhone text. The same value is saved and posted later if a token comes back.
         final String phone = App.getInstance().isLogin() ? SpUtils.getString(App.getInstance(),
@@ -346,8 +431,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each view registered in setListener has a case here. Any other id falls to default and
-        // does nothing.
+        // Each view given a click listener in setListener has a case here. Any other id falls to
+        // default and does nothing.
         switch (view.getId()){
             case R.id.ivLeft:
                 finish();
